Looking for the user's own number on the main screen runs a regular expression over every text value of every node the search visits, and the search is repeated while a test waits. Most of those values could be dismissed by their length alone. We want that check to do as little work as possible while accepting exactly the same strings, with tests that pin both the accepted strings and the work done, without relying on timing. Reading the number back should also return the value that matched, not whichever text comes first on the node.

The hot path here is the predicate inside `numberNode`. It looks at the `SemanticsProperties.Text` values of a node and asks of each one whether it is wholly a ten-digit number. Today that question is `it.text.matches(tenDigits)`, with `tenDigits` being `^[1-9][0-9]{9}$`. The predicate runs for each node a search visits, and `ownNumber` hands it to `rule.shows`, which by the comment there waits up to ten seconds for the node. A wait like that probably polls, so the whole tree is likely examined again and again until the number arrives.

The cost per value is not dramatic, and I should be honest about that. The pattern is compiled once and kept in a property, so nothing is recompiled. What remains is that each call to `matches` sets up a new matcher object and enters the regex engine, even for an empty string or a long paragraph that cannot possibly be a number. The great majority of text on a screen is of that kind, so nearly all of the work goes into saying no to strings whose length already gives the answer.

The rule is simple enough to state directly: exactly ten characters, the first between 1 and 9, the other nine between 0 and 9. I put that in a small function, `isTenDigitNumber`, which compares the length first, then the first character, then walks the rest and stops at the first character that is not a digit. It allocates nothing. A label of any other length costs one integer comparison, whether it has three characters or ten thousand.

I could keep the regex and place a length test in front of it. That would get most of the gain, but it would leave the rule half in one place and half in another, and ten-character labels would still go through the engine. Caching answers per string would be worse: it adds state to a matcher that has none, in order to save a check that is already cheaper than a map lookup. Polling less often is not mine to choose here, since the wait sits behind `shows`, and it would make the tests slower to notice the number.

Accepting exactly the same strings matters more than the speed. The character class `[0-9]` covers only the ASCII digits, so I compare against character ranges and avoid `isDigit`, which also says yes to digits of other scripts. The other trap is the dollar sign, which in a find can match before a trailing line break. `matches` demands the whole input, so a number followed by a newline is refused today, and the length comparison or the digit loop refuses it as well.

Some values make this concrete. For `1234567890` the present check gives true and so does the new one, after reading ten characters. For `0123456789` both give false; the new one stops after a single character because the first is a zero. For `Number unavailable`, which has eighteen characters, both give false, and the new one reads no character at all. For `12345 7890`, ten characters with a space in the sixth position, both give false and the new one stops after six reads.

There is a related awkwardness in `ownNumber`. The matcher accepts a node when any of its text values is a number, yet the function returns the first value of that node. If a node carried `Your number` followed by `1234567890`, the matcher would accept it and the function would return `Your number`. With the same check at hand, I select the first value that passes it, so this node yields `1234567890`. When the number is already the first value, the result is what it is today.

That selection cannot come up empty in the ordinary case, because `onNode(numberNode)` only resolves to a node on which at least one value passed the very same function. It also keeps one definition of the rule for both finding and reading, which is the reason I do it together with the faster check. The function takes a `CharSequence`, since a plain string satisfies it and a test can hand in something that observes how it is read.

For the tests, I do not want anything based on elapsed time. A threshold in milliseconds would either be so loose that it proves nothing or fail on a busy machine. The quantity worth pinning is the number of characters read, which is the same on every run. A small `CharSequence` that counts calls to `get` gives that, and it also counts the span asked for through `subSequence`, so a later rewrite cannot get around the count by slicing the text first.

The read counts I want fixed are zero for any value of the wrong length, including the empty string, nine digits, eleven digits and a text of ten thousand characters; one for a ten-character value with an unsuitable first character, such as `0123456789` or `Contact us`; six for `12345 7890`; and ten for a real number. Each of these also asserts the answer itself, so the check cannot pass the work limit by simply answering wrongly.

For equality with the old rule, the regex is still useful, only no longer on the path that runs during a wait. I keep it in the tests as the reference and compare it with the function while putting every ASCII character into every position of a valid number. That covers both ends of both ranges and the difference between the first position and the other nine. Beside it, a list of named examples covers wrong lengths, a leading space, a trailing newline, a hyphen and ten Arabic-Indic digits, where the expected answer is written out.

These checks need neither a screen nor the directory, so they go into a plain JUnit class, `TenDigitNumberTest`, in the same file. Inside `ConnectByNumberTest` each of them would bring up the Compose rule and run under Robolectric for the sake of comparing strings, which is an odd price to pay in work about avoiding waste. For that to compile, the function has to sit at file level, and private visibility there is enough because both classes share the file. The header comment says how each test begins, so it has to name this class as the exception.

Nothing changes in how a node is described: the matcher keeps its text `a ten-digit number`, so a failed search reads as before. The app is not touched, and the wait before the number is read is still there. The gain is limited to the matching itself, so I make no claim about how much shorter a full run becomes. What can be claimed, and what the read counts hold in place, is that text whose length rules it out as a number is dismissed without being read.

@@ -4,7 +4,8 @@
  * ChatCore. Each test begins with mainScreen, which resets the app through appBehindGate before
  * any node is queried. ownNumber then waits for the app's directory registration to show a number.
  * Results are checked with direct directory client calls and through ChatCore.pendingContacts, and
- * both keep their records across tests.
+ * both keep their records across tests. TenDigitNumberTest at the end of the file is the exception:
+ * it checks isTenDigitNumber on plain strings and uses neither the screen nor the directory.
  */
 package chat.simplex.app
 
@@ -34,27 +35,38 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/**
+ * Ten digits with a non-zero first digit: 1000000000 matches and 0123456789 does not. It runs on
+ * every Text value of every node a search visits, so the length is compared before any character is
+ * read, and reading stops at the first character that does not fit.
+ */
+private fun isTenDigitNumber(text: CharSequence): Boolean {
+  if (text.length != 10 || text[0] !in '1'..'9') return false
+  for (index in 1 until 10) {
+    if (text[index] !in '0'..'9') return false
+  }
+  return true
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class ConnectByNumberTest {
   @get:Rule val rule = createComposeRule()
 
   /**
-   * Ten digits with a non-zero first digit: 1000000000 matches and 0123456789 does not.
-   */
-  private val tenDigits = Regex("^[1-9][0-9]{9}$")
-  /**
-   * Matches a node when any of its Text values is wholly such a number, so the own-number label is
-   * found without knowing its wording.
+   * Matches a node when any of its Text values is wholly a ten-digit number, so the own-number
+   * label is found without knowing its wording.
    */
   private val numberNode = SemanticsMatcher("a ten-digit number") { node ->
-    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(tenDigits) }
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { isTenDigitNumber(it.text) }
   }
 
   private fun mainScreen(directoryUrl: String? = null) {
@@ -68,9 +80,10 @@
 
   private fun ownNumber(): String {
     rule.shows(numberNode)
-    // Takes the first Text value of the matched node once shows has waited up to ten seconds for
-    // it to appear.
-    return rule.onNode(numberNode).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+    // Once shows has waited up to ten seconds for the node to appear, takes the Text value that
+    // made it match, which need not be the first one.
+    val texts = rule.onNode(numberNode).fetchSemanticsNode().config[SemanticsProperties.Text]
+    return texts.first { isTenDigitNumber(it.text) }.text
   }
 
   @Test
@@ -143,3 +156,64 @@
     rule.onNodeWithText("Find and connect").assertExists()
   }
 }
+
+class TenDigitNumberTest {
+  /** The rule isTenDigitNumber stands for, kept as the reference to compare it with. */
+  private val tenDigits = Regex("^[1-9][0-9]{9}$")
+
+  /** Counts the characters read from text, so the work of a check is pinned without timing it. */
+  private class CountingText(private val text: String) : CharSequence {
+    var reads = 0
+      private set
+
+    override val length: Int
+      get() = text.length
+
+    override fun get(index: Int): Char {
+      reads++
+      return text[index]
+    }
+
+    override fun subSequence(startIndex: Int, endIndex: Int): CharSequence {
+      reads += endIndex - startIndex
+      return text.subSequence(startIndex, endIndex)
+    }
+  }
+
+  private fun assertReads(reads: Int, matches: Boolean, text: String) {
+    val counted = CountingText(text)
+    assertEquals(text, matches, isTenDigitNumber(counted))
+    assertEquals(text, reads, counted.reads)
+  }
+
+  @Test
+  fun onlyTenDigitsWithoutALeadingZeroMatch() {
+    listOf("1000000000", "1234567890", "9999999999").forEach { assertTrue(it, isTenDigitNumber(it)) }
+    // The last one is ten Arabic-Indic digits, which are digits but not ASCII ones.
+    listOf("0123456789", "100000000", "10000000000", " 100000000", "1000000000\n", "10000-0000", "\u0661".repeat(10))
+      .forEach { assertFalse(it, isTenDigitNumber(it)) }
+  }
+
+  @Test
+  fun everyAsciiCharacterInEveryPositionAgreesWithTheRule() {
+    val valid = "1234567890"
+    for (index in valid.indices) {
+      for (char in '\u0000'..'\u007f') {
+        val text = valid.replaceRange(index, index + 1, char.toString())
+        assertEquals(text, tenDigits.matches(text), isTenDigitNumber(text))
+      }
+    }
+  }
+
+  @Test
+  fun textThatCannotBeANumberIsDismissedEarly() {
+    // A wrong length settles it before any character is read.
+    listOf("", "Number unavailable", "100000000", "10000000000", "1".repeat(10_000))
+      .forEach { assertReads(0, false, it) }
+    // With ten characters, reading stops at the first one that does not fit.
+    assertReads(1, false, "0123456789")
+    assertReads(1, false, "Contact us")
+    assertReads(6, false, "12345 7890")
+    assertReads(10, true, "1234567890")
+  }
+}
